The app-start tests check the five ad switches in groups. The remote config used there turns open, interstitial and banner ads off together and native and reward ads on together, and the failed-fetch checks save only open and native as off. If the app mixed up two formats within a group, every test would still pass. Please make the creation tests prove that each format follows its own switch, both when the remote config arrives and when saved values are used after a failed fetch. A failure should name the formats that are wrong. Existing coverage must stay.

The creation test feeds one fixed config through the app. In it `isNeedToShowOpenAds`, `isNeedToShowInterstitialAds` and `isNeedToShowBannerAds` are false, while `isNeedToShowNativeAds` and `isNeedToShowRewardAds` are true. The test then reads five saved preferences and five `VasuAdsConfig` flags and expects false, false, false, true, true in both places. That proves the config reaches the preferences and the flags, but with only two distinct values spread over five switches it cannot prove which key reached which flag.

The five names are long and alike, and each format passes through three of them: a config key, a preference key and a flag. Copying one line and forgetting to change one of its names is the likeliest mistake in code that wires them up. The present data is weakest against exactly that mistake whenever both formats sit in the same group.

Take a concrete slip: the app sets `isEnableInterstitialAds` from `isNeedToShowOpenAds`. Under the present config both keys are false, so the flag is false and the listed expectation holds. With a config in which only open ads are on, the same slip turns both flags on. The expected set is then OPEN alone, the actual set is OPEN and INTERSTITIAL, and the check fails.

The failed-fetch helper has the same blind spot. It saves false under `IS_NEED_TO_SHOW_OPEN_ADS` and `IS_NEED_TO_SHOW_NATIVE_ADS`, then asserts that neither flag is on and that the other three are. If the native flag were read from the open preference, it would still come out off and nothing would fail. Saving only the open preference as off exposes it: the expectation is INTERSTITIAL, BANNER, NATIVE and REWARD, and the actual set lacks NATIVE.

I want the three names of a format to live in one place, because today they are spread over the config literal, the preference checks and the flag list, and a reader has to line them up by position. A small private enum, `AdSwitch`, fits: each entry holds the config key, the preference key and a lambda that reads the flag. The lambda matters because the flag has to be read after the fetch completes, not when the enum is loaded. The cost is that a wrong entry would mislead every test that uses it, so I say so in its comment and copy the strings exactly as they stand.

The fixed `remoteConfig` value becomes a function, `configSource`, that takes the set of formats to turn on and writes every one of the five keys, true or false. Writing all five is deliberate. A missing key would bring in whatever default the app uses for it, which is a different question from the one asked here. The `subscription` and `playIntegrity` parts keep their values, so the checks on the int 4 and on `errorHide` still have the same input. The double encoding under `CALCULATOR_VAULT` moves into the same function, together with the comment that explains it.

For isolation I choose one test per format with only that format on. Three mixed patterns would be enough in theory, since distinct on/off codes can tell five switches apart, but nobody could read the intent from them and a failure would need decoding. One format on at a time means the name of the failing test already points at the switch.

A loop over the formats inside a single test is tempting and shorter, but I do not trust it. The application is probably built only once per test, so a second config in the same test would never be fetched and the loop would check the first result again and again. Separate test methods avoid that. A parameterized runner would also work, but it would drag the push and resume tests through the same parameters or force a second class, which is too much for this need.

The preference check keeps its most valuable trick. Each default passed to `getBoolean` is the opposite of the expected value, so a key that was never written fails instead of passing by luck. In the shared helper that becomes `!on`, computed per format, and the format's name is the assertion message. With only BANNER on, the banner preference is read with default false and must be true, while the other four are read with default true and must be false.

The flag check compares two sets of `AdSwitch`. At present the failed-fetch case uses `assertFalse` over an `||` of two flags and `assertTrue` over an `&&` of three, and such a failure says only that something in the group was wrong. Comparing sets prints the names of the expected and the actual formats. It also checks all five flags every time, so it asks for at least as much as the two boolean lines do.

The three existing failure sources, which are no property, text that is not JSON, and `{}`, keep their saved state of open and native off, now passed explicitly. I add five more cases for the missing source, each with one format saved off. I do not cross all three sources with all five formats. The source decides whether the fetch fails, and the saved preferences decide what is applied afterwards; fifteen tests would mostly repeat one another.

There is one ordering detail to respect in the failed-fetch helper. The saves have to happen before `idle()`, because the failed fetch completes on the main looper and only then reads the preferences. The new helper saves each format in the given set first and idles afterwards, in the same order as now. Formats outside the set are left unsaved, which keeps the check that a never-saved switch comes out on.

The `VasuAdsConfig` flags are probably process-wide, so a value from an earlier test can survive into the next one. That could hide a flag the app never sets in any single case. Across the single-format tests, though, each flag is expected on in one and off in four, so a stuck flag cannot satisfy all of them. I therefore see no need to reset the flags by hand.

The creation test keeps everything else it asserts: the count of 4, the `playIntegrity` text, the open ad id and the product key lists. Its config stays native and reward on, so it still covers two formats being on at once, which the single-format tests do not. The ad id check no longer needs the `with(VasuAdsConfig)` block and names the object directly. Nothing outside the tests has to change, and if one of the new cases does fail, it points at a real crossing in the app that deserves its own fix.

@@ -6,6 +6,8 @@
  * source property and, if a screen was opened, send the app to the background. The resume tests
  * share one screen controller: resumeApp opens it, and leaveApp and returnToForeground cycle it
  * while idling the main looper long enough for ProcessLifecycleOwner's delayed events.
+ * AdSwitch ties together the config key, saved preference and ads helper flag of each ad format;
+ * the creation tests use it to check every format on its own.
  */
 package com.calculator.vault.gallery.locker.hide.data
 
@@ -56,6 +58,19 @@
 import java.util.Date
 
 /**
+ * One ad format's switch at the three points it passes through: its key in the googleAds config,
+ * the preference it is saved under and the ads helper flag it ends in. The tests trust each entry
+ * to name the same format three times.
+ */
+private enum class AdSwitch(val configKey: String, val prefKey: String, val isEnabled: () -> Boolean) {
+    OPEN("isNeedToShowOpenAds", "IS_NEED_TO_SHOW_OPEN_ADS", { VasuAdsConfig.isEnableOpenAds }),
+    INTERSTITIAL("isNeedToShowInterstitialAds", "IS_NEED_TO_SHOW_INTERSTITIALS_ADS", { VasuAdsConfig.isEnableInterstitialAds }),
+    BANNER("isNeedToShowBannerAds", "IS_NEED_TO_SHOW_BANNER_ADS", { VasuAdsConfig.isEnableBannerAds }),
+    NATIVE("isNeedToShowNativeAds", "IS_NEED_TO_SHOW_NATIVE_ADS", { VasuAdsConfig.isEnableNativeAdvancedAds }),
+    REWARD("isNeedToShowRewardAds", "IS_NEED_TO_SHOW_REWARD_ADS", { VasuAdsConfig.isEnableRewardVideoAds })
+}
+
+/**
  * Issue 3: app creation (remote config, ads config), resume stages, push messages, analytics.
  * The app is created lazily, so each test first points the remote config at its source.
  */
@@ -69,14 +84,19 @@
     val folder = TemporaryFolder()
 
     /**
-     * screen_count is the string "4" while the creation test reads back the int 4. The five ad
-     * switches turn open, interstitial and banner ads off and native and reward ads on.
-     */
-    private val remoteConfig = JSONObject()
-        .put("subscription", JSONObject().put("screen_count", "4"))
-        .put("googleAds", JSONObject().put("isNeedToShowInterstitialAds", false).put("isNeedToShowNativeAds", true)
-            .put("isNeedToShowBannerAds", false).put("isNeedToShowOpenAds", false).put("isNeedToShowRewardAds", true))
-        .put("playIntegrity", JSONObject().put("errorHide", "true"))
+     * The text of a source whose config turns the formats in adsOn on and all others off.
+     * screen_count is the string "4" while the creation test reads back the int 4.
+     */
+    private fun configSource(adsOn: Set<AdSwitch>): String {
+        val googleAds = JSONObject()
+        AdSwitch.values().forEach { googleAds.put(it.configKey, it in adsOn) }
+        val config = JSONObject()
+            .put("subscription", JSONObject().put("screen_count", "4"))
+            .put("googleAds", googleAds)
+            .put("playIntegrity", JSONObject().put("errorHide", "true"))
+        // The config is stored as a JSON string under CALCULATOR_VAULT, so it is encoded twice.
+        return JSONObject().put("CALCULATOR_VAULT", config.toString()).toString()
+    }
 
     @Before
     fun unpaidState() {
@@ -119,28 +139,17 @@
 
     @Test
     fun creation_savesRemoteConfigAndConfiguresAdsAndBilling() {
-        // The config is stored as a JSON string under CALCULATOR_VAULT, so it is encoded twice.
-        val app = createApp(JSONObject().put("CALCULATOR_VAULT", remoteConfig.toString()).toString())
+        val adsOn = setOf(AdSwitch.NATIVE, AdSwitch.REWARD)
+        val app = createApp(configSource(adsOn))
         // The fetch completes on the main looper, so nothing is saved until this idle.
         idle()
 
         assertEquals(4, SharedPrefs.getInt(app, "SUBSCRIPTION_COUNT"))
-        // Each default is the opposite of the expected value, so a key that was never saved fails
-        // the check. For example, getBoolean(..., true) returns true when nothing was written.
-        assertFalse(SharedPrefs.getBoolean(app, "IS_NEED_TO_SHOW_OPEN_ADS", true))
-        assertFalse(SharedPrefs.getBoolean(app, "IS_NEED_TO_SHOW_INTERSTITIALS_ADS", true))
-        assertFalse(SharedPrefs.getBoolean(app, "IS_NEED_TO_SHOW_BANNER_ADS", true))
-        assertTrue(SharedPrefs.getBoolean(app, "IS_NEED_TO_SHOW_NATIVE_ADS", false))
-        assertTrue(SharedPrefs.getBoolean(app, "IS_NEED_TO_SHOW_REWARD_ADS", false))
+        assertSavedSwitches(app, adsOn)
         // The whole playIntegrity object is saved as JSON text under PLAY_INTEGRITY.
         assertEquals("true", JSONObject(SharedPrefs.getString(app, "PLAY_INTEGRITY", null)!!).getString("errorHide"))
-        with(VasuAdsConfig) {
-            // Listed as open, interstitial, banner, native and reward, to line up with the
-            // config's false, false, false, true, true.
-            assertEquals(listOf(false, false, false, true, true),
-                listOf(isEnableOpenAds, isEnableInterstitialAds, isEnableBannerAds, isEnableNativeAdvancedAds, isEnableRewardVideoAds))
-            assertEquals(app.getString(R.string.adMob_OpenAds), admobOpenAdId)
-        }
+        assertEnabledAds(adsOn)
+        assertEquals(app.getString(R.string.adMob_OpenAds), VasuAdsConfig.admobOpenAdId)
         // These are the key lists that VasuAdsConfig's initialize hands to ProductPurchaseHelper;
         // the subscription list keeps the order monthly, monthly discount, yearly.
         assertEquals(listOf(SubscriptionKey.LIFE_TIME_KEY.value), ProductPurchaseHelper.lifeTimeProductKeyList)
@@ -148,16 +157,50 @@
             SubscriptionKey.YEARLY_SUB_KEY.value), ProductPurchaseHelper.subscriptionKeyList)
     }
 
+    private fun assertSavedSwitches(app: MainApplication, adsOn: Set<AdSwitch>) = AdSwitch.values().forEach {
+        val on = it in adsOn
+        // Each default is the opposite of the expected value, so a key that was never saved fails
+        // the check. For example, getBoolean(..., true) returns true when nothing was written.
+        assertEquals(it.name, on, SharedPrefs.getBoolean(app, it.prefKey, !on))
+    }
+
+    /** Compares whole sets, so a failure names the formats that are on. */
+    private fun assertEnabledAds(adsOn: Set<AdSwitch>) =
+        assertEquals(adsOn, AdSwitch.values().filter { it.isEnabled() }.toSet())
+
+    /**
+     * With one format on alone, a preference or flag fed from another format's key shows up. The
+     * app is created once per test, so each format needs a test of its own.
+     */
+    private fun assertOnlyFormatTurnedOn(format: AdSwitch) {
+        val app = createApp(configSource(setOf(format)))
+        idle()
+        assertSavedSwitches(app, setOf(format))
+        assertEnabledAds(setOf(format))
+    }
+
+    @Test
+    fun creation_onlyOpenAdsOn_turnsOnNoOtherFormat() = assertOnlyFormatTurnedOn(AdSwitch.OPEN)
+
+    @Test
+    fun creation_onlyInterstitialAdsOn_turnsOnNoOtherFormat() = assertOnlyFormatTurnedOn(AdSwitch.INTERSTITIAL)
+
+    @Test
+    fun creation_onlyBannerAdsOn_turnsOnNoOtherFormat() = assertOnlyFormatTurnedOn(AdSwitch.BANNER)
+
+    @Test
+    fun creation_onlyNativeAdsOn_turnsOnNoOtherFormat() = assertOnlyFormatTurnedOn(AdSwitch.NATIVE)
+
+    @Test
+    fun creation_onlyRewardAdsOn_turnsOnNoOtherFormat() = assertOnlyFormatTurnedOn(AdSwitch.REWARD)
+
     /** A fetch that fails applies the switches saved by an earlier run (each on when never saved). */
-    private fun assertFailedFetchAppliesSavedSwitches(app: MainApplication) {
+    private fun assertFailedFetchAppliesSavedSwitches(app: MainApplication, savedOff: Set<AdSwitch>) {
         // The failed fetch completes on the main looper, after these saves.
-        SharedPrefs.savePref(app, "IS_NEED_TO_SHOW_OPEN_ADS", false)
-        // Worked case: open and native are saved false and come out off, while interstitial,
-        // banner and reward were never saved and come out on.
-        SharedPrefs.savePref(app, "IS_NEED_TO_SHOW_NATIVE_ADS", false)
-        idle()
-        assertFalse(VasuAdsConfig.isEnableOpenAds || VasuAdsConfig.isEnableNativeAdvancedAds)
-        assertTrue(VasuAdsConfig.isEnableInterstitialAds && VasuAdsConfig.isEnableBannerAds && VasuAdsConfig.isEnableRewardVideoAds)
+        savedOff.forEach { SharedPrefs.savePref(app, it.prefKey, false) }
+        idle()
+        // The formats outside savedOff were never saved, so they come out on.
+        assertEnabledAds(AdSwitch.values().toSet() - savedOff)
         // No count is applied from a failed fetch, so SUBSCRIPTION_COUNT reads 0.
         assertEquals(0, SharedPrefs.getInt(app, "SUBSCRIPTION_COUNT"))
     }
@@ -167,13 +210,38 @@
      * the CALCULATOR_VAULT key.
      */
     @Test
-    fun creation_noRemoteConfigSource_keepsSavedSwitches() = assertFailedFetchAppliesSavedSwitches(createApp())
-
-    @Test
-    fun creation_badJsonSource_keepsSavedSwitches() = assertFailedFetchAppliesSavedSwitches(createApp("{not json"))
-
-    @Test
-    fun creation_remoteConfigKeyMissing_keepsSavedSwitches() = assertFailedFetchAppliesSavedSwitches(createApp("{}"))
+    fun creation_noRemoteConfigSource_keepsSavedSwitches() =
+        assertFailedFetchAppliesSavedSwitches(createApp(), setOf(AdSwitch.OPEN, AdSwitch.NATIVE))
+
+    @Test
+    fun creation_badJsonSource_keepsSavedSwitches() =
+        assertFailedFetchAppliesSavedSwitches(createApp("{not json"), setOf(AdSwitch.OPEN, AdSwitch.NATIVE))
+
+    @Test
+    fun creation_remoteConfigKeyMissing_keepsSavedSwitches() =
+        assertFailedFetchAppliesSavedSwitches(createApp("{}"), setOf(AdSwitch.OPEN, AdSwitch.NATIVE))
+
+    // One format saved off at a time, so a flag read from another format's preference shows up.
+
+    @Test
+    fun creation_failedFetch_openSavedOff_turnsOffNoOtherFormat() =
+        assertFailedFetchAppliesSavedSwitches(createApp(), setOf(AdSwitch.OPEN))
+
+    @Test
+    fun creation_failedFetch_interstitialSavedOff_turnsOffNoOtherFormat() =
+        assertFailedFetchAppliesSavedSwitches(createApp(), setOf(AdSwitch.INTERSTITIAL))
+
+    @Test
+    fun creation_failedFetch_bannerSavedOff_turnsOffNoOtherFormat() =
+        assertFailedFetchAppliesSavedSwitches(createApp(), setOf(AdSwitch.BANNER))
+
+    @Test
+    fun creation_failedFetch_nativeSavedOff_turnsOffNoOtherFormat() =
+        assertFailedFetchAppliesSavedSwitches(createApp(), setOf(AdSwitch.NATIVE))
+
+    @Test
+    fun creation_failedFetch_rewardSavedOff_turnsOffNoOtherFormat() =
+        assertFailedFetchAppliesSavedSwitches(createApp(), setOf(AdSwitch.REWARD))
 
     // Resume
 
